The request checks in the address book tests can pass when the app posts the wrong thing. The whole posted form is compared as loose text, so a check for page 1 also accepts page 10, a check for an empty search term accepts any term, and a field can be mistaken for another whose name ends the same way. A check on a posted field should pass only when a field with exactly that name and exactly that value was sent. Chinese text must stay readable in the checks, and no existing check may be dropped.

The weakness is in `posted`. It takes the body of the recorded request, URL-decodes it as one piece and hands back a single `String`. Assertions then call `contains` on it, which is a substring search over the entire form. Nothing ties the match to where a field starts or ends.

That goes wrong in three ways. Take the student search, which asserts `searched.contains("page=1")`. If the screen posted `studentName=x&page=10`, the present text holds `page=1` as the start of `page=10`, so the check passes on the wrong page. A check for a bare `teacherName=`, meant to say the query was empty, passes for `teacherName=abc` too. And `type=2` is found inside `info_type=2`, although those are different fields.

There is a subtler fault in the order of work. Decoding comes before any separation, so an encoded ampersand inside a value becomes indistinguishable from the one between fields. For a body of `teacherName=a%26page%3D1&page=10`, the decoded text is `teacherName=a&page=1&page=10`, which appears to hold a `page=1` field that was never sent. Splitting that decoded text would only make the false field look more convincing, so the split has to happen on the raw body, with each piece decoded afterwards.

I want `posted` to return a `List<String>` of decoded `name=value` entries. `List.contains` compares whole elements, so the assertions keep their present wording and become exact. With the same body as above, the entries are `teacherName=a&page=1` and `page=10`, and `contains("page=1")` is false. A plain `studentName=x&page=1` still gives a `page=1` entry, so a correct request passes as before. An empty value stays as `teacherName=`, which matches only when nothing follows the equals sign.

The other route is a map from field name to value, with each assertion rewritten as an equality on one key. That reads well, but every check would need rewording, and a repeated field name would silently lose a value. Padding the text with ampersands and searching for `&page=1&` is smaller, yet it clutters each assertion and keeps the decoding fault. The list fixes the cause in one helper and leaves the checks elsewhere in the class, which probably use the same `contains` form, as they are.

Two assertions need a small adjustment, because they pass the body as the failure message and `assertTrue` wants a `String` there. `searched` and `first` become lists, and the message becomes their `toString()`. That still shows everything that was posted, now with visible boundaries between fields. Both conditions stay, so the student name, user name and page are all still required.

Exactness can also turn a check red that used to pass on a prefix. The one I would look at is `userName`, whose value comes from the teacher that `ServerTestCase` sets; it is probably the full name the assertion spells out, but that has to be confirmed by running the class. A body with a trailing ampersand is harmless, since `split` discards trailing empty pieces. A plus sign still decodes to a space, because the same `URLDecoder` call does the work on each piece.

The splitting deserves its own test, since a helper that quietly accepts too much is what hides the problem today. I put it in `formFields`, which takes the raw text, so the test needs no screen or request. The sample body carries a Chinese character with an encoded ampersand and a fake `page=1` in its value, then `page=10` and `info_type=2`. The test pins the three decoded entries in order, and states that `page=1`, `type=2` and a bare `teacherName=` are not among them. A second body, `truthName=&page=1`, pins that an empty value and a real first page are still recognised.

@@ -26,8 +26,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,25 @@
             + "{\"teacher_name\":\"李老师\",\"telephone\":\"13800000002\",\"section_minister\":\"干事\"}]}";
 
     /**
+     * Returns the posted fields as "name=value" entries, so contains("page=1") matches that whole
+     * field and not "page=10". requestTo takes and drops earlier requests, so each call consumes
+     * every request up to the matching one.
+     */
+    private List<String> posted(String action) throws Exception {
+        return formFields(requestTo(action).getBody().readUtf8());
+    }
+
+    /**
      * Decoding lets assertions match Chinese text such as "teacherName=王" instead of its
-     * percent-encoding. requestTo takes and drops earlier requests, so each call consumes every
-     * request up to the matching one.
-     */
-    private String posted(String action) throws Exception {
-        return URLDecoder.decode(requestTo(action).getBody().readUtf8(), "UTF-8");
+     * percent-encoding. The body is split first, so an encoded & inside a value does not start a
+     * new field.
+     */
+    private static List<String> formFields(String body) throws Exception {
+        List<String> fields = new ArrayList<>();
+        for (String field : body.split("&")) {
+            fields.add(URLDecoder.decode(field, "UTF-8"));
+        }
+        return fields;
     }
 
     private static String text(View row, int id) {
@@ -235,8 +252,23 @@
         awaitIdle(everyone);
         ((TextView) everyone.findViewById(R.id.tv_stuname)).setText("小明");
         everyone.findViewById(R.id.tv_sure).performClick();
-        String searched = posted("queryAllStudentStatic");
-        assertTrue(searched, searched.contains("studentName=小明") && searched.contains("page=1"));
+        List<String> searched = posted("queryAllStudentStatic");
+        assertTrue(searched.toString(), searched.contains("studentName=小明") && searched.contains("page=1"));
+    }
+
+    /**
+     * Pins the request check itself: a field matches only by its full name and full value.
+     */
+    @Test
+    public void postedFieldsMatchWhole() throws Exception {
+        // The first value is 王 followed by an encoded "&page=1", which must stay in that value.
+        List<String> fields = formFields("teacherName=%E7%8E%8B%26page%3D1&page=10&info_type=2");
+        assertEquals(Arrays.asList("teacherName=王&page=1", "page=10", "info_type=2"), fields);
+        assertFalse(fields.contains("page=1"));
+        assertFalse(fields.contains("type=2"));
+        assertFalse(fields.contains("teacherName="));
+        // An empty value is still a field of its own.
+        assertEquals(Arrays.asList("truthName=", "page=1"), formFields("truthName=&page=1"));
     }
 
     /**
@@ -249,9 +281,9 @@
         CooperateActivity schools = start(CooperateActivity.class);
         ListView list = (ListView) schools.findViewById(R.id.listview);
         await(() -> rows(list) == 2);
-        String first = posted("listMyRecruitSchool");
+        List<String> first = posted("listMyRecruitSchool");
         // userName comes from the teacher that ServerTestCase sets as the signed-in user.
-        assertTrue(first, first.contains("userName=zhang") && first.contains("page=1"));
+        assertTrue(first.toString(), first.contains("userName=zhang") && first.contains("page=1"));
         assertEquals("第二中学", text(row(list, 1), R.id.text_name));
         assertEquals("025-2222", text(row(list, 1), R.id.text_number));
         // The search waits until the first load's refresh is finished.
